The class is called a banner, but all it can put on standard output is the bare name on a single line, which is easy to miss among other console output. A caller who wants it to stand out has to print a border separately and size it to the text by hand.

Please offer a way to print the same name inside a closed border, with the caller picking the border character. A control character such as a line break or a tab should be refused with an IllegalArgumentException. The existing methods must print exactly what they print today.

BannerB prints one fixed text and nothing else. The file comment says every method sends the same literal to standard output as one line, and that the String array parameter has no effect. printNameB33 shows the pattern: its body is a single println of "Adxplt29315". For something named a banner that is thin, because the line carries no visual weight and nothing a caller passes can change that.

A caller can work around this by printing a row of characters before and after the call, but the result is poor. The row has to be as long as a text the caller does not own, so its length gets counted by hand and goes wrong as soon as the text changes. The right side cannot be drawn at all, since printNameB33 ends its own line and leaves no room for a closing character. The frame therefore has to be made where the text is known.

The array parameter looks like a tempting place for the option: the signature already accepts strings, so the first one could name the border. I decide against it. The file comment promises that the argument does not affect the output, and some callers probably forward their own command-line arguments without thinking about them. Giving those values a meaning would change what such callers print. A separate method, printNameFramed, taking a single char, leaves every existing call alone and makes the choice explicit in its type.

With '*' as the example, calling printNameB33 today gives the one line Adxplt29315, whatever array is passed. printNameFramed('*') gives three lines: fifteen asterisks, then "* Adxplt29315 *", then fifteen asterisks again. The fifteen comes from the eleven characters of the name plus one space and one border character on each side. I take the edge length from the finished middle line instead of working it out separately, so the corners meet whatever the name's length is.

The new method needs the text in a form it can measure and embed, so I put it in a private constant, NAME. I leave the numbered methods with their own literals, because rewriting them all would bury a small feature under a mechanical sweep that changes no output. The price is that the constant and those literals have to agree, so the comment on NAME says so. A test can hold them together by checking that the middle line contains exactly what a numbered method prints.

Some border characters cannot make a border. A line break used as the side would split the middle line, and a tab would take a varying width on screen, so neither can produce a closed frame. I reject anything Character.isISOControl accepts with an IllegalArgumentException before any output is written, so a bad call leaves no partial frame behind. A space stays allowed: it draws an invisible border, which is harmless and just gives the name some room. Characters that a terminal shows at double width would still look uneven, but that depends on the font and the console, so I do not try to handle it.

Three separate println calls would let another thread's line land between an edge and the name. I therefore join the three lines with System.lineSeparator() and hand them to a single println, which keeps the frame together on the stream and ends it with a line terminator just as the bare line is ended. The edge is filled with a plain loop over a StringBuilder, which works on old and new Java versions alike; I would have to check the project's language level before relying on a newer string method.

The file comment also has to change, since it says that all methods print one line and take a String array, and neither holds for the framed form. The Javadoc on printNameB01 gets a pointer to it. Tests should capture System.out and pin the exact three lines for '*', the equal length of all three, the exception with no output for '\n' and '\t', and the unchanged single line from the numbered methods.

@@ -1,16 +1,24 @@
 /*
- * Provides independent static methods that all print the same fixed literal to standard output as
- * one line. They share no state and return nothing, so call order and repetition make no
- * difference beyond repeating the line. Each method's String array parameter has no effect on what
- * is printed.
+ * Provides independent static methods that all print the same fixed literal to standard output. The
+ * numbered methods print it as one line, and their String array parameter has no effect on what is
+ * printed. printNameFramed prints it inside a border drawn with a character the caller picks. The
+ * methods share no state and return nothing, so call order and repetition make no difference beyond
+ * repeating the output.
  */
 package cn.talrolor.make.demo2;
 
 public class BannerB {
 
 	/**
+	 * The text that the framed banner encloses. It must stay equal to the literal that the numbered
+	 * methods print, so that both forms show the same name.
+	 */
+	private static final String NAME = "Adxplt29315";
+
+	/**
 	 * Has the parameter type of a main method but another name, so it runs only when called
-	 * explicitly. Its result is seen only as a side effect on System.out.
+	 * explicitly. Its result is seen only as a side effect on System.out. The text is printed bare;
+	 * {@link #printNameFramed(char)} prints it inside a border.
 	 */
 	public static void printNameB01(String[] args) {
 
@@ -215,4 +223,32 @@
 
 	}
 
+	/**
+	 * Prints the name inside a border, as three lines: an edge, the name between two sides, and the
+	 * same edge again. The border is sized to the name, so it always closes.
+	 *
+	 * @param border the character the border is drawn with
+	 * @throws IllegalArgumentException if border is a control character, such as a line break or a
+	 *         tab, which would pull the frame apart
+	 */
+	public static void printNameFramed(char border) {
+
+		if (Character.isISOControl(border)) {
+			throw new IllegalArgumentException("border must not be a control character");
+		}
+
+		String middle = border + " " + NAME + " " + border;
+
+		StringBuilder edge = new StringBuilder();
+		for (int i = 0; i < middle.length(); i++) {
+			edge.append(border);
+		}
+
+		// All three lines go out in one println call, so that a line printed by another thread does
+		// not land inside the frame.
+		String newLine = System.lineSeparator();
+		System.out.println(edge + newLine + middle + newLine + edge);
+
+	}
+
 }
